The change-password form listens to its three password fields with three full text watchers that are identical except for the view model field they write to. Each one repeats two empty callbacks and the same text conversion, so the single line that matters, which input feeds which value, is buried in boilerplate and easy to get wrong when a field is added or altered. Reduce the repetition so that each field states only where its text goes. Behaviour must stay exactly as it is, including values staying null until a field is first changed.

The form has three inputs, oldPwdEdit, newPwdEdit and confirmPwdEdit, and each gets its own anonymous TextWatcher. In all three, beforeTextChanged and afterTextChanged are empty, and onTextChanged does one thing: it converts the sequence with s.toString() and stores the result in the view model. The only real differences are the view being listened to and the field being assigned, oldPwd, newPwd or confirmPwd.

The cause is simply the shape of the TextWatcher interface. It demands three callbacks, this form cares about one, and an anonymous class has to supply the other two every time. Nothing is broken today. The cost is in reading and maintenance: to confirm that each input is wired to the right value, I have to look past two empty methods per field and compare three blocks that look alike. A mistaken copy, such as the confirmation input writing to newPwd, would compile without complaint and be easy to overlook.

My way out is a small abstract class nested in the fragment, PwdWatcher, which implements TextWatcher once. It holds the two empty callbacks and the conversion, and hands the resulting String to a single abstract method, onPwdChanged. Each field then supplies a subclass whose body is one assignment. The mapping from input to value becomes the only thing left at each call, and that is the part worth reading.

I considered a single watcher attached to all three inputs that works out which one changed. That fits badly, because onTextChanged receives the text and a range but not the view, so one shared instance would have to reread all three inputs on every change. That would also alter results: the first keystroke in the old-password input would turn newPwd and confirmPwd from null into empty strings. The comments beside these assignments rely on the untouched value being null, so I keep one watcher per input.

Another option is a helper method that takes the input and a callback, with a lambda at each call. It would be slightly shorter, but it needs either a functional interface declared here or one from the standard library, and it depends on the language level and minimum platform version the build allows. I would have to check both. An abstract class with anonymous subclasses follows the style already used in these blocks and asks nothing new of the build.

I also leave data binding out of it. Two-way binding in the layout could remove the watchers entirely, but it would mean changing the layout and probably the type of the view model's fields, which are plain assignments here. That is a larger change with its own risks around initial values, and it reaches beyond tidying up this class.

Take the old-password input as an example. The user types a, b and c one at a time. Under the present lines onTextChanged runs with "a", then "ab", then "abc", and oldPwd takes each value in turn. Under the new lines PwdWatcher.onTextChanged receives the same three sequences, converts each one, and passes it to onPwdChanged, which assigns it. After the third key oldPwd is "abc" in both cases, while newPwd and confirmPwd have not been written by these watchers.

Clearing an input is the other case worth following. If the user then deletes all of that text, the last call carries an empty sequence, and oldPwd ends up as "" rather than null, both before and after. The distinction between never touched and emptied therefore survives. I add no trimming and no null handling, because either would be a change in behaviour that this work does not call for.

The conversion stays inside onTextChanged rather than moving to afterTextChanged. Both callbacks could deliver the text, but moving it would shift the moment at which the view model is updated relative to any other listener on the same input. Keeping the same callback means the order of events does not change. Calling toString at that point still matters too, since the sequence handed over can be a live, editable buffer, and the view model should hold a fixed copy.

I make the nested class static, because the shared part needs nothing from the fragment. The anonymous subclasses are created inside an instance method and refer to viewModel, so they still hold the enclosing fragment, just as the present watchers do. Object lifetimes are unchanged. The class is private, since its name and its one method are meant for this form only, and I would not promote it to a common utility until another screen actually needs it.

The comments need a little care. The one beside oldPwd explains that onTextChanged receives the whole current text, and that fact now belongs with the shared conversion, so I state it there. The remark that the value stays null until the user types stays beside the oldPwd assignment. The notes on newPwd and confirmPwd describe those particular values and remain true where they are. As for callers, the settings view model opens this fragment by its canonical class name, and that name does not change.

A test should pin down the wiring, since that is where a slip would hide. Putting a different text into each input, say "old1", "new2" and "new3", and checking that oldPwd, newPwd and confirmPwd hold exactly those values would catch any crossed assignment. A second check should change only one input and confirm that the other two values are still null, and a third should clear an input and expect an empty string. All three should pass equally against the present code, which is what makes them useful here.

@@ -44,60 +44,30 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(binding.toolbarLayout.toolbar);
         viewModel.initToolbar();
 
-        binding.oldPwdEdit.addTextChangedListener(new TextWatcher() {
+        binding.oldPwdEdit.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged receives the whole current text, so the view model always mirrors
-                // the field; until the user types in the field, the value stays null.
-                viewModel.oldPwd = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onPwdChanged(String pwd) {
+                // The view model always mirrors the field; until the user types in the field, the
+                // value stays null.
+                viewModel.oldPwd = pwd;
             }
         });
 
-        binding.newPwdEdit.addTextChangedListener(new TextWatcher() {
+        binding.newPwdEdit.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onPwdChanged(String pwd) {
                 // Mirrors the new-password field in the same way; the view model compares this
                 // value with both the old and the confirmation values.
-                viewModel.newPwd = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                viewModel.newPwd = pwd;
             }
         });
 
-        binding.confirmPwdEdit.addTextChangedListener(new TextWatcher() {
+        binding.confirmPwdEdit.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onPwdChanged(String pwd) {
                 // If this field is never edited, confirmPwd stays null and the view model's
                 // confirmation check fails.
-                viewModel.confirmPwd = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                viewModel.confirmPwd = pwd;
             }
         });
 
@@ -117,4 +87,30 @@
     public ChangePwdViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(ChangePwdViewModel.class);
     }
+
+    /**
+     * Shared part of the password field watchers; a subclass only says where the text goes.
+     */
+    private abstract static class PwdWatcher implements TextWatcher {
+        /**
+         * Called on every change with the whole current text of the field.
+         */
+        abstract void onPwdChanged(String pwd);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the whole current text, not just the changed part, so the range is not needed.
+            onPwdChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
